If the search input has no cursor when a voice utterance ends, the recognized text cannot be placed and inserting it can crash. This can happen right after the input is cleared or before it takes focus. The text should be appended to the end of the input instead.

When speech ends, the speechEnd callback reads mInputTextView.getSelectionStart() and passes it straight to editable.insert. On Android the selection start is -1 when the editable carries no selection. This is likely right after setText("") replaces the text, since the clear icon and back handlers both do that, or before the delayed focus request has run. An Editable rejects a negative index with an IndexOutOfBoundsException. Holding the voice icon at such a moment therefore probably crashes the scene on the main callback path, and the recognized text is lost.

I want the recognized text to still land at the cursor whenever there is one. That behaviour is correct and the comment describes it. When no usable cursor exists, the text should go to the end of the input, because that is where a user would expect dictated words to appear. I could request focus first so a cursor exists, but that has side effects on the soft keyboard and still leaves a window before the selection is set. I could also swallow the exception, but that silently drops the text. Clamping the index is the direct fix. I also treat an index past the current length as "no cursor", which makes the insert safe in both directions. The logic moves into a small private helper so the callback stays short and the rule sits in one place with its own comment.

Example: the input holds "abc" with the cursor at 1 and the recognized text is "X". Both the present and the new code give "aXbc". If the same "abc" has no selection, getSelectionStart returns -1. The present code then throws, and the new code gives "abcX". If the input is empty and has no selection, the new code gives "X".

Nothing else changes. The empty-text check still skips the insert, and the status image is still hidden afterwards. A test should pin down three things: insertion at a valid cursor, appending when the selection start is -1, and that no exception escapes speechEnd.

@@ -236,11 +236,10 @@
                                 if (!TextUtils.isEmpty(mXiaoAiInputString)) {
                                     // The text is inserted at the selection start without
                                     // replacing any selection. Example: "abc" with the cursor at 1
-                                    // and the recognized text "X" gives "aXbc". Nothing is
-                                    // inserted when no text arrived.
-                                    int cursorIndex = mInputTextView.getSelectionStart();
-                                    Editable editable = mInputTextView.getText();
-                                    editable.insert(cursorIndex, mXiaoAiInputString);
+                                    // and the recognized text "X" gives "aXbc". Without a cursor
+                                    // it is appended, giving "abcX". Nothing is inserted when no
+                                    // text arrived.
+                                    insertXiaoAiText(mXiaoAiInputString);
                                 }
                                 mXiaoAiStatusView.setVisibility(View.GONE);
                             }
@@ -302,4 +301,18 @@
         });
     }
 
+    /**
+     * Inserts recognized text at the cursor of the input. The selection start is -1 while the
+     * input has no cursor, for example right after setText, so the text is then appended at the
+     * end instead of being inserted at an invalid index.
+     */
+    private void insertXiaoAiText(String text) {
+        Editable editable = mInputTextView.getText();
+        int cursorIndex = mInputTextView.getSelectionStart();
+        if (cursorIndex < 0 || cursorIndex > editable.length()) {
+            cursorIndex = editable.length();
+        }
+        editable.insert(cursorIndex, text);
+    }
+
 }
